The translucent tile provider can only produce 256 by 256 pixel tiles. Many tile servers also offer high resolution tiles of 512 pixels or other sizes. If such a server is used today, every tile is cropped to its top-left 256 by 256 corner, so only a quarter of each image reaches the map. Callers should be able to state the edge length of the tiles their server delivers and get whole tiles of that size back. Existing callers that give no size must keep getting exactly the 256 pixel tiles they get now.

The provider downloads an image for each tile coordinate, decodes it, and redraws it onto a fresh bitmap through a Paint that carries the opacity. It then compresses the result to PNG and wraps it in a Tile. The size appears in two places. In adjustOpacity a local TILE_SIZE is set to 256 and used to create the target bitmap. In getTile the Tile is built with a literal 256 for both width and height. The comment next to that literal already admits the consequence: larger source images are cropped and smaller ones leave transparent space.

That is the cause of the gap. The provider makes a fixed assumption about the server, and nothing passed to it can change that. The URL template is configurable and so is the opacity, but the tile size is not. Because canvas.drawBitmap draws the source unscaled at (0, 0), a 512 by 512 source is clipped to its top-left quadrant. The map then shows a mosaic of quarter tiles.

I want the size to become a construction-time setting on the provider itself, kept in a final tileSize field. Both the bitmap in adjustOpacity and the Tile in getTile will read that field, so the two can no longer drift apart. The existing comment already warns that they must match. A public DEFAULT_TILE_SIZE constant of 256 documents the default. The existing two-argument constructor will delegate to a new three-argument constructor with that default. Every current caller passes only a URL and an opacity, so each of them keeps its present behaviour unchanged.

I considered a second approach: keep 256 fixed and scale whatever the server returns down or up to it. That would change what existing callers receive whenever their server sends a non-256 image. It also throws away the extra detail that high resolution tiles exist for. Google Maps accepts Tile objects of other pixel sizes and scales them to the tile grid itself, so handing it the full-size image is the right thing to do. Scaling would also need a destination Rect and a choice of filtering. That is more machinery than stating the true size requires. The draw stays unscaled, and the cropping and padding notes in the comments remain true relative to the configured size.

I also considered a setter like setOpacity. The tile size describes the server behind the URL, though, and the URL is fixed at construction. A map may be requesting tiles from several threads while a setter runs, and it could see a bitmap of one size wrapped in a Tile of another. A final field set once avoids that. A plain getter is still useful so callers can read back the size they configured.

The new constructor needs one guard. A tileSize of zero or below would make Bitmap.createBitmap fail deep inside getTile on a background thread. That failure would surface far from the call that caused it. Rejecting such values right away with an IllegalArgumentException that names the bad value puts the error where the mistake is made. I set no upper limit, because the server decides what is sensible. Opacity handling is untouched: setOpacity is still called from the constructor, now after tileSize is assigned, and the alpha scaling is unchanged.

Besides the field, the constant and the constructors, a few comments must follow. In getTile the comment must speak of adjustOpacity's tileSize by tileSize bitmap instead of 256 by 256. In adjustOpacity, the note about the transparent ARGB_8888 bitmap should say the size now comes from the constructor, with 256 as the default. The local TILE_SIZE variable goes away, because the field replaces it.

Here is an example with the present code. A 512 by 512 PNG from a high resolution server is decoded and drawn at (0, 0) onto a 256 by 256 bitmap. The result is a 256 by 256 Tile holding only pixels 0 to 255 in each direction. With the new code, a provider built with tileSize 512 creates a 512 by 512 bitmap, and the whole image goes into the Tile with its opacity applied. A provider built the old way, such as new TranslucentUrlTileProvider(URL_GLOBAL_PRECIP, 50), still creates a 256 by 256 bitmap and a 256 by 256 Tile, as it does today.

The other edge cases follow from the unscaled draw. If a provider is set to 512 but the server sends 256 pixel images, each image fills the top-left quadrant and the rest stays transparent. That is the same padding behaviour the comments already describe. If a provider is set to 128 and receives 256 pixel images, each one is cropped to its top-left 128 by 128 corner. Both cases are misconfigurations, but they are predictable ones and they do not crash.

A test should pin down four things. The two-argument constructor must report a tile size of 256 and return 256 by 256 tiles. The three-argument constructor with 512 must return Tile objects whose width and height are 512, and whose decoded data is 512 pixels square. A tileSize of 0 or -1 must throw IllegalArgumentException at construction. Finally, the opacity must still be applied in all of these cases, so a test at 50 percent should see an alpha of 128 in a pixel drawn from an opaque source.

@@ -31,13 +31,39 @@
 	private Paint opacityPaint = new Paint();
 	
 	/**
+	 * Default edge length in pixels of the square tiles produced by this provider
+	 */
+	public static final int DEFAULT_TILE_SIZE = 256;
+	
+	/**
+	 * Edge length in pixels of the square tiles produced by this provider
+	 */
+	private final int tileSize;
+	
+	/**
 	 * default constructor
 	 * @param url URL String to the tile definition
 	 * @param opacity integer setting the opacity of the tile from 0 to 100. 0 being fully
 	 * transparent, and 100 fully opaque.
 	 */
 	public TranslucentUrlTileProvider(String url, int opacity) {
+		this(url, opacity, DEFAULT_TILE_SIZE);
+	}
+	
+	/**
+	 * Constructor for tile servers that deliver tiles of a size other than the default
+	 * @param url URL String to the tile definition
+	 * @param opacity integer setting the opacity of the tile from 0 to 100. 0 being fully
+	 * transparent, and 100 fully opaque.
+	 * @param tileSize integer edge length in pixels of the square tiles served at url, for
+	 * example 512 for high resolution tiles. Must be greater than 0.
+	 */
+	public TranslucentUrlTileProvider(String url, int opacity, int tileSize) {
+		if(tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be greater than 0: " + tileSize);
+		}
 		this.url = url;
+		this.tileSize = tileSize;
 		setOpacity(opacity);
 	}
 	
@@ -51,6 +77,14 @@
 		// rounds to 128, and 0 gives 0. Values outside 0 to 100 are not clamped here.
 		int alpha = (int) Math.round(opacity * 2.55);
 		this.opacityPaint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Tile size getter method
+	 * @return integer edge length in pixels of the tiles produced by this provider
+	 */
+	public int getTileSize() {
+		return tileSize;
 	}
 	
 	@Override
@@ -73,9 +107,9 @@
 			// effect for this lossless format.
 			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] bitMapData = baos.toByteArray();
-			// The size must match adjustOpacity's 256 by 256 bitmap. Larger source images are
-			// cropped there and smaller ones leave transparent space.
-			tile = new Tile(256, 256, bitMapData);
+			// The size must match adjustOpacity's tileSize by tileSize bitmap. Larger source
+			// images are cropped there and smaller ones leave transparent space.
+			tile = new Tile(tileSize, tileSize, bitMapData);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -124,10 +158,9 @@
 	 * @return Bitmap with opacity values applied.
 	 */
 	private Bitmap adjustOpacity(Bitmap bitmap) {
-		int TILE_SIZE = 256;
 		// A new ARGB_8888 bitmap starts fully transparent, so the pixels outside the drawn image
-		// stay clear.
-		Bitmap newBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+		// stay clear. Its size follows the tileSize given at construction, 256 by default.
+		Bitmap newBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(bitmap, 0, 0, opacityPaint);
 		return newBitmap;
